On the helper cards, someone who has not received any letters yet is introduced with a tip saying they have helped zero people, which reads as a mark against them. Such a card should instead invite the reader to send the first letter. Helpers with letters keep the present wording.

The tip on the card is always built the same way: "已为", a space, the formatted totalLetterNum in #FF9600, another space, then "人解忧". Nothing looks at the value first, so a helper who has just joined goes through the same sentence as a busy one. The card exists to persuade someone to press the write button, and a highlighted zero works against that.

I want the decision made on the raw totalLetterNum, before any formatting. Checking the text that formatUnit returns would tie the card to how that helper happens to render zero. Hiding the tip is another possibility, but it would leave a gap in the card and waste the spot where a nudge is most useful. So a count above zero keeps the existing builder chain, and anything else gets the plain sentence "还没有人来信，写下第一封吧". That sentence has no number to highlight, so it needs no HTML and can be passed to setText as a string, just as the description is.

With totalLetterNum at 12, the tip today is the two phrases around the formatted 12 in orange, and it is exactly that afterwards. With 0, today's tip is the same phrases around a formatted zero, probably "0"; afterwards it is the invitation. A negative count makes no sense as a number of people helped, so it falls on the invitation side too. The comparison relies on totalLetterNum being numeric, which its use as a count suggests.

Both branches must write to tv_tips, because a recycled card would otherwise keep the previous helper's tip. The tag and click listener on tv_goto_write are set after the tip in either case, so the invitation sits beside a working button. The comments describing the tip need to mention the second wording. A test should pin down counts of 0 and 1, and rebinding one holder from a positive count to zero and back.

@@ -1,7 +1,8 @@
 /*
  * Binds a card showing a helper's avatar, description and number of people helped, with a button
  * that opens the write-letter web page named in the data. convert stores the SorrowSolverInfo as
- * the button's tag so the shared click listener can recover which card was tapped.
+ * the button's tag so the shared click listener can recover which card was tapped. A helper who
+ * has no letters yet gets an invitation to write the first one in place of the number.
  */
 package com.evneren.gugu.modules.another.home;
 
@@ -39,14 +40,18 @@
 
         holder.setText(R.id.tv_intro, data.description);
         // formatUnit shortens the letter count, which is shown in the colour #FF9600 between two
-        // fixed phrases and built as HTML.
-        holder.setText(R.id.tv_tips, new HtmlStringBuilder()
-                .appendStr("已为")
-                .appendSpace()
-                .appendColorStr("#FF9600", StringUtils.formatUnit(data.totalLetterNum))
-                .appendSpace()
-                .appendStr("人解忧")
-                .build());
+        // fixed phrases and built as HTML. With no letters yet, a plain invitation is shown instead.
+        if (data.totalLetterNum > 0) {
+            holder.setText(R.id.tv_tips, new HtmlStringBuilder()
+                    .appendStr("已为")
+                    .appendSpace()
+                    .appendColorStr("#FF9600", StringUtils.formatUnit(data.totalLetterNum))
+                    .appendSpace()
+                    .appendStr("人解忧")
+                    .build());
+        } else {
+            holder.setText(R.id.tv_tips, "还没有人来信，写下第一封吧");
+        }
         holder.setTag(R.id.tv_goto_write, data);
         holder.setOnClickListener(R.id.tv_goto_write, this);
     }
